The login screen does not manage its request's lifetime. Tapping Login or pressing Enter twice starts two requests and two progress dialogs, and one dialog can stay on screen. Backing out of the progress dialog hides it, but the sign-in still completes and is saved. Rotating the screen mid-request leaves the result to reach the destroyed screen, so the visible screen never finishes and the caller never gets its OK result. We want one request at a time, and cancelling the dialog should really abandon it. A request in flight should survive a configuration change and deliver its result to the new screen.

Today `loginRequest` does two things every time it runs. It shows a new `ProgressDialog` and stores it in the `dialog` field, and it starts a fresh `LoginAsyncTask`. Nothing stops it from running while a previous request is still busy. Enter in the password field and the Login button both lead there, so a double tap or a repeated Enter is enough to trigger it twice. `LoginAsyncTask` is a non-static inner class. Its `onPostExecute` works directly on the enclosing activity: it calls `getApplicationContext()`, `dialog.dismiss()`, `pass.setText("")`, `setResult` and `finish()`.

Here is a concrete double tap. The first call shows dialog A and starts task 1. The second call shows dialog B, overwrites `dialog` with B, and starts task 2. Both tasks later call `dialog.dismiss()`, and both dismiss B, so dialog A stays on screen until the user cancels it by hand. The service is also hit twice with the same credentials, and the user row is removed and written twice.

The existing comment admits the second weakness: because the dialog is cancelable, "the back key closes it while the task keeps running". So a user who backs out of the spinner has still given up on nothing. When the answer arrives, `onPostExecute` stores the user, sets `RESULT_OK` and finishes the screen anyway. The user cancelled, but they are signed in and sent back to the caller.

The third weakness is rotation. The inner task holds the activity instance that created it. After a configuration change that instance is destroyed and a new one is shown. When the request ends, `onPostExecute` probably calls `dismiss()` on a dialog whose window is already gone, which on Android usually throws. Even if it does not throw, it calls `setResult` and `finish()` on the dead instance. The caller starts this screen with `startActivityForResult` and waits for `RESULT_OK`, but it is the new, visible instance that must finish, and nothing tells it to.

The one purpose here is to give the request a proper lifetime tied to this screen. I keep the running task in a new field, `loginTask`, which is null when nothing is running. `loginRequest` returns early while it is set, so a second tap is ignored rather than queued. Showing the dialog moves into a small `showProgress` helper. That helper also installs a cancel listener that calls `cancel(false)` on the task and clears the field. `AsyncTask` guarantees that `onPostExecute` is never invoked once `cancel` has been called, so a late answer after the user backs out is simply dropped. The user row is not touched and the screen stays open for another try. I use `false` rather than `true` because I do not know how `WebServicesUtils.login` reacts to a thread interrupt, and the result is discarded either way.

For rotation I use the mechanism plain `Activity` already offers: `onRetainNonConfigurationInstance` hands the task to the next instance, and `getLastNonConfigurationInstance` picks it up. A retained fragment would need the support library or API 11 fragments, neither of which this file uses. Handling configuration changes in the manifest would be wider than this one file. For retaining to be safe, the task must not keep the old instance alive through the implicit outer reference. So `LoginAsyncTask` becomes a static nested class with an explicit `activity` field, plus `attach` and `detach` methods. Its only user is this activity. The constructor now takes the activity, and the task is created only in `loginRequest`.

Detached tasks create an edge case: the request can end while no activity is attached, between the old instance's `onRetainNonConfigurationInstance` and the new instance picking the task up. So `onPostExecute` no longer acts directly. It records the user in `result`, sets `finished`, and delivers only if an activity is attached. `attach` delivers a stored result immediately. Delivering clears the task's `activity` before calling back, so a result can never be delivered twice.

What happens with the result moves into the activity as `onLoginFinished(User, WebServicesUtils)`. Its body is the old `onPostExecute` logic almost unchanged. On success it clears the table, adds the user, and sets `RESULT_OK` with the same empty non-null `Intent`, then finishes. On failure it clears the password and shows the toast only for `LOGIN_OR_PASSWORD_CORRUPRED`. I pass the `WebServicesUtils` instance itself rather than a precomputed error code. That way `getError` is still called only on failure, as it is now. The one ordering difference is that the dialog is dismissed at the top instead of after the database calls, which the user cannot tell apart. It also clears `loginTask`, so a failed attempt can be retried.

I need to choose where the new instance re-attaches. Doing it in `onCreate` looks natural but is wrong for the failure case. The framework restores the `EditText` state after `onCreate`, so a `pass.setText("")` delivered there would be overwritten by the saved password text. `onPostCreate` runs after `onRestoreInstanceState`. Re-attaching there means the clear sticks, and a restored dialog is shown before the result can dismiss it. `onCreate` itself stays as it is.

The task's `onPreExecute` now reads `activity.login` and `activity.pass`. That still happens on the UI thread, as its comment says, because `execute` is called from `loginRequest` while the activity is attached. `doInBackground` used to call `getString(R.string.user_authorization_endpoint)` on the worker thread through the outer instance. A static task has no outer instance, so I read the endpoint in `onPreExecute` as well and keep it in an `endpoint` field. The worker thread then never touches an activity that may be detached.

`onDestroy` dismisses the dialog in every case, which avoids leaking its window on rotation; the next instance shows a fresh one. If the activity is finishing while a task is still set, the task is cancelled and detached. That covers a user who leaves the screen rather than the dialog, and the back key on a showing dialog already goes through the cancel listener. During a rotation `isFinishing()` is false, and `onRetainNonConfigurationInstance` has already detached the task, so nothing is cancelled. I also have to fix the comment in `loginRequest` that says the task keeps running after the back key, because that stops being true.

Nothing changes for callers. `loginClick` and `registrClick` keep their signatures, and a caller that calls `loginClick(null)` once still starts exactly one request. The result contract stays the same: on success it is `RESULT_OK` with a non-null `Intent`, and on failure the screen stays open with the password cleared. The web service call, its endpoint and the stored user are untouched. `getLastNonConfigurationInstance` and its counterpart are deprecated on newer APIs but still present on `Activity`, so the build is unaffected.

A test should pin down a few things. Calling `loginClick` twice before the first request ends starts only one request and shows only one dialog. Cancelling the progress dialog before the answer arrives leaves the user table and the activity result untouched, and leaves the activity open. After a successful login the activity finishes with `RESULT_OK` and non-null data, even if the task is detached and re-attached in between. A failed login that completes while detached clears the password field of the new instance once it attaches. After any completed or cancelled attempt, a further `loginClick` starts a new request again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 	private ProgressDialog dialog;
 	private EditText login;
 	private EditText pass;
+	// The request in flight, or null when none is running. It is handed to the new instance
+	// across a configuration change, so a rotation neither loses nor repeats it.
+	private LoginAsyncTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +74,109 @@
 	
 	public void loginRequest() {
 
-		// The dialog is kept in a field so onPostExecute can dismiss it. Because it is cancelable,
-		// the back key closes it while the task keeps running.
+		// While a request is running, another Enter or tap is ignored instead of starting a
+		// parallel request with a second dialog.
+		if (loginTask != null) {
+			return;
+		}
+		showProgress();
+		loginTask = new LoginAsyncTask(this);
+		loginTask.execute();
+
+	}
+
+	private void showProgress() {
+		// The dialog is kept in a field so the result can dismiss it. It is cancelable, and
+		// cancelling it with the back key abandons the request, so a late answer is not saved.
 		dialog = ProgressDialog.show(this, "", getString(R.string.loading));
 		dialog.setCancelable(true);
-		(new LoginAsyncTask()).execute();
-
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (loginTask != null) {
+					loginTask.cancel(false);
+					loginTask.detach();
+					loginTask = null;
+				}
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Re-attaching after the fields' state is restored, so clearing the password on a
+		// failed result is not overwritten by the restored text.
+		loginTask = (LoginAsyncTask) getLastNonConfigurationInstance();
+		if (loginTask != null) {
+			showProgress();
+			loginTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loginTask != null) {
+			loginTask.detach();
+		}
+		return loginTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a retained task gets a fresh one in the new
+		// instance.
+		dismissProgress();
+		if (loginTask != null && isFinishing()) {
+			loginTask.cancel(false);
+			loginTask.detach();
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// Called on the UI thread by the task once the request has ended and this instance is
+	// attached to it.
+	void onLoginFinished(User user, WebServicesUtils webServicesUtils) {
+		loginTask = null;
+		dismissProgress();
+		if (user != null) {
+			DbOpenHelper dbOpenHelper = new DbOpenHelper(
+					getApplicationContext());
+
+			// Clearing the table before adding leaves only the user who just signed in;
+			// PersonalCabActivity decides whether to ask for login by checking getUser.
+			dbOpenHelper.removeAll();
+			dbOpenHelper.addUser(user);
+
+			Intent intent = new Intent();
+			// The empty but non-null Intent matters: PersonalCabActivity closes itself when
+			// the result data is null.
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			pass.setText("");
+			// Only the wrong-login-or-password code shows a message; any other error just
+			// clears the password field.
+			int err = webServicesUtils.getError();
+			switch (err) {
+			// wrong login or password
+			case WebServicesUtils.LOGIN_OR_PASSWORD_CORRUPRED: {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.err_login_or_password_corrupred),
+						Toast.LENGTH_LONG).show();
+			}
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	public void loginClick(View view) {
@@ -87,12 +188,44 @@
     	startActivity(intent);
 	}
 
-	class LoginAsyncTask extends AsyncTask<Void, Void, User> {
+	static class LoginAsyncTask extends AsyncTask<Void, Void, User> {
+
+		// The activity that receives the result; null while a configuration change is under
+		// way or after the result has been delivered.
+		private LoginActivity activity;
 
 		private String loginStr;
 		private String passStr;
 
+		private String endpoint;
+
 		private WebServicesUtils webServicesUtils;
+
+		// Set when the request ends while no activity is attached, so attach can hand the
+		// result to the next instance.
+		private boolean finished;
+		private User result;
+
+		LoginAsyncTask(LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void deliver() {
+			LoginActivity target = activity;
+			activity = null;
+			target.onLoginFinished(result, webServicesUtils);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -100,8 +233,10 @@
 
 			// Field text is read here on the UI thread because doInBackground runs on a worker
 			// thread.
-			loginStr = login.getText().toString();
-			passStr = pass.getText().toString();
+			loginStr = activity.login.getText().toString();
+			passStr = activity.pass.getText().toString();
+			// The endpoint is read here too, so the worker thread needs no activity.
+			endpoint = activity.getString(R.string.user_authorization_endpoint);
 
 			// A new WebServicesUtils per task, so getError in onPostExecute reports this request's
 			// error.
@@ -111,38 +246,12 @@
 		@Override
 		protected void onPostExecute(User user) {
 			super.onPostExecute(user);
-			if (user != null) {
-				DbOpenHelper dbOpenHelper = new DbOpenHelper(
-						getApplicationContext());
-
-				// Clearing the table before adding leaves only the user who just signed in;
-				// PersonalCabActivity decides whether to ask for login by checking getUser.
-				dbOpenHelper.removeAll();
-				dbOpenHelper.addUser(user);
-
-				dialog.dismiss();
-				Intent intent = new Intent();
-		        // The empty but non-null Intent matters: PersonalCabActivity closes itself when
-		        // the result data is null.
-		        setResult(RESULT_OK, intent);
-	            finish();
-			} else {
-				dialog.dismiss();
-				pass.setText("");
-				// Only the wrong-login-or-password code shows a message; any other error just
-				// clears the password field.
-				int err = webServicesUtils.getError();
-				switch (err) {
-				// wrong login or password
-				case WebServicesUtils.LOGIN_OR_PASSWORD_CORRUPRED: {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.err_login_or_password_corrupred),
-							Toast.LENGTH_LONG).show();
-				}
-					break;
-				default:
-					break;
-				}
+			// Not called at all once the task is cancelled, so an abandoned login is never
+			// saved.
+			result = user;
+			finished = true;
+			if (activity != null) {
+				deliver();
 			}
 		}
 
@@ -150,7 +259,7 @@
 		protected User doInBackground(Void... params) {
 
 			User user = webServicesUtils.login(
-					getString(R.string.user_authorization_endpoint), loginStr,
+					endpoint, loginStr,
 					passStr);
 
 			return user;
